When the search tests fail on the saved search history or on picking 上海 in the city picker, the failure doesn't say what was actually there. A missing city even passes unnoticed at the picker. Failures should show the stored history or the offered cities, so the cause is clear from the report.

Two spots in these tests lose the information someone would need after a failure. The history check is a bare assertTrue over a contains call on the search_history string, so a failure says only that something was false. The city loop is worse: it clicks the row whose content equals 上海, but if no row matches it ends silently. The test then calls receiveResult with whatever code and intent the picker holds without a click, and the trouble probably surfaces only in a later check on the results page, far from its cause.

For the history I read the value once into a local and use it both for the check and for the message, so the report shows exactly the string that was tested. I put it between angle brackets because an empty default is possible and would otherwise be invisible. If the store holds nothing, the present line fails with no message, while the new one says search_history lacks the tapped association: <>. If the string does contain Android开发工程师, both pass alike.

For the picker I gather the content of every LetterSortEntity row as the loop runs and remember whether 上海 was clicked, then assert that right after the loop, before the result is handed over. With rows 北京 and 广州 only, the present loop clicks nothing and carries on; the new check stops there with no 上海 row to pick among: 北京 广州. I prefer this to printing the rows on every run, since the list matters only when the pick fails. A StringBuilder is enough for it and needs no import.

Rows of other kinds are still skipped, and the loop still runs to the end, so if 上海 appears twice it is clicked twice, as now. I don't assert a particular result code from the picker, because which code it sets still has to be checked in its own code. Forcing a wrong city name in the comparison is a quick way to confirm that the message lists the rows.

@@ -69,7 +69,9 @@
         // the build below still needs.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The tapped association is kept in the default store's search_history string.
-        assertTrue(ZStore.getDef().getString("search_history", "").contains("Android开发工程师"));
+        String history = ZStore.getDef().getString("search_history", "");
+        assertTrue("search_history lacks the tapped association: <" + history + ">",
+                history.contains("Android开发工程师"));
         Activity results = Robolectric.buildActivity(SearchResultJobListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(results.findViewById(R.id.recycle_view)).contains("Android开发工程师"));
     }
@@ -107,12 +109,22 @@
         ListView rows = cities.findViewById(R.id.letter_list_view);
         // The test waits for more than one row before it searches the list for the city.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // The cities seen are gathered for the failure message, should 上海 not be among them.
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             // The adapter mixes row kinds, so only LetterSortEntity rows are compared. The row for
             // 上海 gets the item click, which sets the picker's result.
-            if (row instanceof LetterSortEntity && "上海".equals(((LetterSortEntity) row).getContent())) rows.performItemClick(null, i, i);
+            if (!(row instanceof LetterSortEntity)) continue;
+            offered.append(' ').append(((LetterSortEntity) row).getContent());
+            if ("上海".equals(((LetterSortEntity) row).getContent())) {
+                rows.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        // Without the click the picker has no city to give, so the test stops here and says why.
+        assertTrue("no 上海 row to pick among:" + offered, clicked);
         // The picker's result is handed to the results page by hand, keyed by the request it
         // started with.
         shadowOf(results).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
